The part of featureLevel that builds the label for separately held features spells out every combination of NAS, photo-service and autotransfer support by hand. The same three labels and the " + " separator are repeated across nested branches, so changing the separator or the order, or supporting another feature, means touching many branches and risks making them disagree. Simplify this so that each feature's label and the separator are stated only once. The resulting text must stay exactly the same for every combination, including the free label when none applies, and the entitlement checks themselves must not change.

The last part of featureLevel has a small job. It looks at three independent booleans, hasNASSupport, hasPhotoServiceSupport and hasAutotransferSupport, and produces a text that lists the ones that are true. The present code does this by enumerating the combinations. It tests hasNASSupport first, nests hasPhotoServiceSupport inside both outcomes, and nests hasAutotransferSupport below that.

Three booleans give eight combinations, and the code has eight separate results, one for each. Four of them are String.format calls with a hand-written pattern, three are a single label, and one is the free label. To get there, the NAS, photo-service and autotransfer resources are each looked up in four different places, and hasAutotransferSupport is tested in four different places.

I see no wrong result in any of the eight branches, so this is not a bug fix. The trouble is that the rule, which is to join the labels that apply in a fixed order, is not written down anywhere except in the comment above the branches. A reader has to walk the nesting to confirm that the code really follows that rule. The mix of if expressions, early returns and else branches without braces makes that walk slower than it should be.

The shape also scales badly. A fourth separately held feature would double the combinations from eight to sixteen, and every existing branch would need a second variant. Even a smaller change, such as another separator, has to be made in each of the four patterns, one of which contains the separator twice. If one of them were missed, only users with that particular combination would see the odd label, which is easy to overlook.

The direct way to express the rule is to collect the labels that apply in a list and then join the list. I start with an empty mutable list of strings, add the NAS label if hasNASSupport is true, then the photo-service label if hasPhotoServiceSupport is true, then the autotransfer label if hasAutotransferSupport is true. The order of the three if statements is the order of the text, so it is visible at a glance, and each resource is named once.

The free label needs its own step. Joining an empty list gives an empty string, and that is not what the current code returns when none of the three features is held. So I check labels.isEmpty() before joining and return feature_level_free in that case. I prefer this to adding the free label to the list, because it is not a feature but the statement that there is none, and it should never appear next to a separator.

Take a user with NAS and autotransfer support but no photo services, which is the case the existing comment describes. Today the code enters the hasNASSupport branch, takes the else of hasPhotoServiceSupport, and formats "%s + %s" with the NAS and autotransfer labels. With the list, the NAS label is added, the photo-service step is skipped, the autotransfer label is added, and joinToString(" + ") gives the NAS label, the separator and the autotransfer label. The text is identical, so the comment stays true and can stay where it is.

Now take a user with only photo-service support. Today hasNASSupport is false, hasPhotoServiceSupport is true, hasAutotransferSupport is false, and the photo-service label is returned on its own. The list then holds exactly one element, and joinToString on one element returns that element's text without any separator. With all three features, the list has three elements and the separator appears twice, just as in the "%s + %s + %s" pattern.

The getters deserve a check as well, because they are properties with code behind them and not plain fields. In the present branches, every path reads hasNASSupport, then hasPhotoServiceSupport, then hasAutotransferSupport, each exactly once. The new lines do the same on every path. So even if one of these reads is costly or has a side effect, featureLevel triggers the same reads in the same order as before. The only shift is that a label may now be looked up between two of those reads instead of after all of them, which should not matter for a plain resource lookup.

String.format is not entirely the same thing as joining, so I also consider where they could differ. Format patterns matter only in the pattern itself, and the labels are passed as arguments, so a percent sign inside a translated label is printed literally today and is printed literally by joinToString too. The %s conversion does not localise a string argument either, so the default locale has no effect on the result. The two approaches therefore give the same text for any label.

There are other ways to write this. listOfNotNull with three conditional expressions, or buildList, would be shorter or just as short, but the first needs an else null for every feature, and the second may depend on the Kotlin version the project uses. A list of pairs of boolean and resource, filtered and mapped, would be compact as well, but it hides three simple questions behind two lambdas. Plain if statements with braces read like ordinary Android code and need no import, since mutableListOf and joinToString are available by default.

I keep the logic inside featureLevel instead of moving it to a helper. Once the nesting is gone, what remains is a short sequence that nothing else in these lines needs, and a separate function would only send the reader somewhere else. I also leave the entitlement properties alone. They decide what a user holds, whereas this work is only about how the answer is put into words, and mixing the two would make the result harder to review.

Nothing changes for callers. featureLevel still returns a non-null String, and the text for each combination is the same as today. Any code that shows the label, or that perhaps compares it with a known text, keeps working. The labels still come from the same four string resources, so translations need no attention.

A test should pin down all eight combinations of the three booleans, because that is a small and complete table. The most valuable rows are the ones with a gap, namely NAS with autotransfer, the row with none, which must give the free label and not an empty string, and the row with all three, which fixes both the order and the two separators. Such a test would probably need stand-ins for the entitlement getters and the string lookup, so whether it fits the project's current test setup still has to be checked. Without it, the equivalence can be read off by comparing each of the eight present results with the three if statements.

@@ -39,30 +39,22 @@
 
             // For example, with NAS and autotransfer but no photo services, this yields the NAS
             // label, " + ", then the autotransfer label.
+            val labels = mutableListOf<String>()
             if (hasNASSupport) {
-                return if (hasPhotoServiceSupport) {
-                    if (hasAutotransferSupport) {
-                        String.format("%s + %s + %s", PhotoSyncApp.getString(R.string.feature_level_nas), PhotoSyncApp.getString(
-                            R.string.feature_level_photoservices), PhotoSyncApp.getString(R.string.feature_level_autotransfer))
-                    } else String.format("%s + %s", PhotoSyncApp.getString(R.string.feature_level_nas), PhotoSyncApp.getString(
-                        R.string.feature_level_photoservices))
-                } else {
-                    if (hasAutotransferSupport) {
-                        String.format("%s + %s", PhotoSyncApp.getString(R.string.feature_level_nas), PhotoSyncApp.getString(
-                            R.string.feature_level_autotransfer))
-                    } else PhotoSyncApp.getString(R.string.feature_level_nas)
-                }
-            } else if (hasPhotoServiceSupport) {
-                if (hasAutotransferSupport) {
-                    return String.format("%s + %s", PhotoSyncApp.getString(R.string.feature_level_photoservices), PhotoSyncApp.getString(
-                        R.string.feature_level_autotransfer))
-                }
-                return PhotoSyncApp.getString(R.string.feature_level_photoservices)
+                labels.add(PhotoSyncApp.getString(R.string.feature_level_nas))
+            }
+            if (hasPhotoServiceSupport) {
+                labels.add(PhotoSyncApp.getString(R.string.feature_level_photoservices))
+            }
+            if (hasAutotransferSupport) {
+                labels.add(PhotoSyncApp.getString(R.string.feature_level_autotransfer))
             }
 
-            return if (hasAutotransferSupport) {
-                PhotoSyncApp.getString(R.string.feature_level_autotransfer)
-            } else PhotoSyncApp.getString(R.string.feature_level_free)
+            if (labels.isEmpty()) {
+                return PhotoSyncApp.getString(R.string.feature_level_free)
+            }
+
+            return labels.joinToString(" + ")
 
         }
 
